Subscription notices can arrive with a useless subject. If anything goes wrong while the document is being described, the subject becomes an error text. For sales documents, even a failed customer or receivable lookup replaces the whole notice. Models without a text of their own get only the bare 【订阅】 prefix.

Every permitted subscriber should get a subject that identifies the event: the document text when it can be built, otherwise the subscription's own subject plus the document number if there is one. Missing receivable data should cost only that clause. Failure reasons belong in the message body.

The subject of a normal notice is whatever getSubject returns, placed behind the 【订阅】 prefix. That method has three possible results today: a proper document text, an empty string when the model matches no case, and a failure text when any exception is caught. send does not distinguish between them, so all three go straight into the subject line.

The empty result is the simplest fault to see. The comment in send already admits it: a model such as OCExceptionNotification leaves only the prefix. The subscriber receives a message titled with the single word 【订阅】 and has to open it to learn which subscription produced it. The information needed is already at hand, because send holds the subscription's Subject_ value in a local variable and uses it in the body.

The failure result is worse in a different way. The catch block returns 获取发送信息失败，失败原因: followed by the exception message, and that becomes the title. The event did take place, since something called send for it, yet the title talks only about an internal lookup. It does not reliably name the document either; that depends on what the exception message happens to contain.

The sales document case makes such failures more likely than they need to be. getFinalBCText downloads the document, then loads the customer to find out whether the subscriber is its salesperson, and only after that starts assembling text. If the customer lookup returns false, WorkingException is thrown and the text is never begun, even though the header with AppName and UpdateName is already loaded. This hits every subscriber, including those who would never be shown a receivable amount.

The second lookup in that method, GetCusARAmount, has the same weakness for the salesperson alone. By then the main sentence is already in the buffer, but the exception discards it. Both lookups serve one optional clause, so neither should be able to take down the sentence that announces the document.

I therefore want two separate rules. A failure of the document itself means there is no document text, and the title falls back to the subscription's subject with the document number after it. A failure of the receivable lookup means the document text is sent without the receivable clause. In both cases the reason moves into the body, where it still helps whoever has to look into it without displacing the title.

To carry the reason I pass a StringBuffer from send into getSubject and on to getFinalBCText. One alternative is to let getSubject throw and catch in send, but that handles only the first rule: the sales text has to return a usable string and report a problem at the same time. Another is a field on the bean, but send loops over several subscribers, and a field would have to be cleared on each pass or one subscriber's reason would leak into the next message. A buffer created inside the loop has exactly the right lifetime.

For the receivable clause I move the customer lookup, the salesperson comparison and the amount into a method of their own that returns the finished clause, an empty string for anyone who is not the salesperson, or throws. Because the clause is appended only once it is complete, a failure halfway cannot leave a customer name without an amount in the title. The negation of ARAmount_ and the treatment of a zero balance stay as they are, along with the wording of the clause.

Take a finalBC notice for document BC001 with AppName 甲 and UpdateName 乙, where the customer lookup fails with the message 客户不存在. Today the title is 【订阅】获取发送信息失败，失败原因:客户不存在. Under the new lines it is 【订阅】甲 的销售单  BC001 已被 乙 生效，请知悉！, and the body carries 获取客户应收信息失败，失败原因:客户不存在 on a line before whatever getContent supplies.

For the unmatched model, suppose OCExceptionNotification has a subscription subject of 异常提醒 and no document number has been set. The title today is 【订阅】 and nothing more; it becomes 【订阅】异常提醒. If a number such as OC001 is set, it becomes 【订阅】异常提醒 OC001. The empty check on tbNo matters here, because plain concatenation would print the word null for a bean on which setTbNo was never called.

The same fallback covers a document that fails to load altogether. If the download for BC002 throws with the message 单据不存在 and the subscription subject is 销售单生效, the title becomes 【订阅】销售单生效 BC002 and the body contains 获取发送信息失败，失败原因:单据不存在. The prefix of the failure text keeps its present wording, so only its position changes. The receivable failure gets its own prefix, so a reader can tell that the document itself was read correctly.

Placement in the body needs a little care. The template already puts a line break before its last argument, so I write each reason with a trailing break and put it ahead of the getContent result. With no failure the buffer is empty and the body is identical to today's. With a failure and no extra content there is one trailing break, which I accept rather than adding a joining rule for it.

On the compile side, the clause method keeps the three exception types now declared on getFinalBCText, because both customer calls move into it and I would have to check which of the types each one raises. getFinalBCText no longer throws WorkingException itself, so that type leaves its signature. All the methods whose signatures change are private, so nothing outside the class has to follow. The comments that describe the old results, on getSubject and in send, have to be corrected along with the behaviour.

A test should pin down the title and body separately for four situations: a model without its own text, with and without a document number; a document download that fails; a customer lookup that fails; and an amount lookup that fails for the salesperson. It should also check that a successful sales notice to the salesperson still ends with the customer name, the amount and 请知悉, and that with two subscribers a failure for the first leaves no reason in the message to the second. The unsubscribe branch does not use any of this and its texts should come out the same.

@@ -5,7 +5,8 @@
  * unsubscribe notice and deletes that row. setSession must come first, because it creates the
  * handle that every query and service call uses, and setTbNo must come before send for the
  * document texts. The bean is prototype-scoped, so each instance from the container holds its own
- * handle and document number.
+ * handle and document number. When the document cannot be described, the notice falls back to the
+ * subscription's own subject, and the reason for a failure goes into the body.
  */
 package site.obvoro.common.my.other;
 
@@ -82,15 +83,21 @@
             mq.setUserCode(userCode);
             if (ps.isExecute()) { // 发送订阅消息
                 // getSubject returns an empty string for models it does not handle, such as
-                // OCExceptionNotification, which leaves only the prefix in the subject.
-                mq.setSubject(String.format(Lang.as("【订阅】%s"), getSubject(userCode, model)));
+                // OCExceptionNotification, and for documents it fails to describe. The reason for
+                // a failure is collected per subscriber and shown in the body.
+                StringBuffer failure = new StringBuffer();
+                String title = getSubject(userCode, model, failure);
+                if (Utils.isEmpty(title)) {
+                    title = getDefaultSubject(subject);
+                }
+                mq.setSubject(String.format(Lang.as("【订阅】%s"), title));
                 mq.setContent(String.format(
                         Lang.as("该消息来源于【%s】订阅，如不需要请%s点此%s前往取消订阅。%s%s"),
                         subject,
                         "<a href='TFrmAutoMail'>",
                         "</a>",
                         "<br/>",
-                        getContent(model)));
+                        failure + getContent(model)));
             } else { // 发送退订消息并删除对应模块订阅的人员消息
                 String name = cdsProject.getString("Name_");
                 mq.setSubject(String.format(
@@ -115,9 +122,10 @@
 
     /**
      * Dispatches on the model constants inherited from MsgSubManageImpl. Any exception from a text
-     * builder, such as a missing document, becomes failure text instead of stopping send.
-     */
-    private String getSubject(String userCode, String model) {
+     * builder, such as a missing document, is recorded in failure and gives an empty result instead
+     * of stopping send.
+     */
+    private String getSubject(String userCode, String model, StringBuffer failure) {
         String content = "";
         try {
             switch (model) {
@@ -125,7 +133,7 @@
                     content = getFinalODText();
                     break;
                 case finalBC:// 终审销售单消息
-                    content = getFinalBCText(userCode);
+                    content = getFinalBCText(userCode, failure);
                     break;
                 case finalDA:// 终审采购单消息
                     content = getFinalDAText();
@@ -144,8 +152,17 @@
             }
             return content;
         } catch (Exception e) {
-            return Lang.as("获取发送信息失败，失败原因:") + e.getMessage();
-        }
+            failure.append(Lang.as("获取发送信息失败，失败原因:")).append(e.getMessage()).append("<br/>");
+            return "";
+        }
+    }
+
+    /**
+     * Subject for a notice without a document text: the subscription's own subject, followed by the
+     * document number when one has been set.
+     */
+    private String getDefaultSubject(String subject) {
+        return Utils.isEmpty(tbNo) ? subject : subject + " " + tbNo;
     }
 
     /**
@@ -189,13 +206,11 @@
     }
 
     /**
-     * Builds the sales document text. Only when the subscriber is the customer's salesperson does
-     * it append the customer name and receivable amount.
-     */
-    private String getFinalBCText(String userCode)
+     * Builds the clause with the customer name and receivable amount for the sales document text.
+     * It is empty unless the subscriber is the customer's salesperson.
+     */
+    private String getReceivableText(String userCode, DataRow headIn)
             throws DataValidateException, ServiceExecuteException, WorkingException {
-        DataSet dataOut = TradeServices.TAppTranBC.download.callLocal(handle, DataRow.of("TBNo_", tbNo)).elseThrow();
-        DataRow headIn = dataOut.head();
         // 判断下销售员是不是自己，如果是就要算累计应收
         TAppCusInfo cusInfo = Application.getBean(handle, TAppCusInfo.class);
         cusInfo.dataIn().head().setValue("Code_", headIn.getString("CusCode_"));
@@ -203,27 +218,45 @@
         if (!cusInfo.Download()) {
             throw new WorkingException(cusInfo.message());
         }
+        if (!userCode.equals(cusInfo.dataOut().getString("SalesCode_"))) {
+            return "";
+        }
+
+        // 获取应收款
+        cusInfo.dataIn().clear();
+        cusInfo.dataOut().clear();
+        cusInfo.dataIn().head().setValue("CusCode_", headIn.getString("CusCode_"));
+        if (!cusInfo.GetCusARAmount()) {
+            throw new WorkingException(cusInfo.message());
+        }
+        // The service amount is negated for display; for example, an ARAmount_ of -1234.5
+        // shows as 1234.5.
+        double arAmount = -cusInfo.dataOut().head().getDouble("ARAmount_");
+        // -0.0 == 0 is true, so a zero balance becomes plain 0 rather than negative zero.
+        arAmount = arAmount == 0 ? 0 : arAmount;
+        return String.format(Lang.as("，付款客户 %s "), headIn.getString("CusName_"))
+                + String.format(Lang.as("应收账款为 %s"), Utils.formatFloat("#.##", arAmount));
+    }
+
+    /**
+     * Builds the sales document text, with the receivable clause for the customer's salesperson. If
+     * that clause cannot be obtained, the reason is recorded in failure and the text omits it.
+     */
+    private String getFinalBCText(String userCode, StringBuffer failure)
+            throws DataValidateException, ServiceExecuteException {
+        DataSet dataOut = TradeServices.TAppTranBC.download.callLocal(handle, DataRow.of("TBNo_", tbNo)).elseThrow();
+        DataRow headIn = dataOut.head();
 
         // 组装事件
         StringBuffer content = new StringBuffer();
         content.append(String.format(Lang.as("%s 的销售单  %s "), headIn.getString("AppName"), tbNo));
         content.append(String.format(Lang.as("已被 %s 生效"), headIn.getString("UpdateName")));
 
-        if (userCode.equals(cusInfo.dataOut().getString("SalesCode_"))) {
-            // 获取应收款
-            cusInfo.dataIn().clear();
-            cusInfo.dataOut().clear();
-            cusInfo.dataIn().head().setValue("CusCode_", headIn.getString("CusCode_"));
-            if (!cusInfo.GetCusARAmount()) {
-                throw new WorkingException(cusInfo.message());
-            }
-            // The service amount is negated for display; for example, an ARAmount_ of -1234.5
-            // shows as 1234.5.
-            double arAmount = -cusInfo.dataOut().head().getDouble("ARAmount_");
-            // -0.0 == 0 is true, so a zero balance becomes plain 0 rather than negative zero.
-            arAmount = arAmount == 0 ? 0 : arAmount;
-            content.append(String.format(Lang.as("，付款客户 %s "), headIn.getString("CusName_")));
-            content.append(String.format(Lang.as("应收账款为 %s"), Utils.formatFloat("#.##", arAmount)));
+        // 应收信息只是附加说明，获取失败时不影响单据通知
+        try {
+            content.append(getReceivableText(userCode, headIn));
+        } catch (Exception e) {
+            failure.append(Lang.as("获取客户应收信息失败，失败原因:")).append(e.getMessage()).append("<br/>");
         }
         content.append(Lang.as("，请知悉！"));
         return content.toString();
